The two constructors that read a CentralApInterface disagree. The one that also takes the device resolves the trunk VLAN string but never fills permitVlanList. An endpoint interface read that way therefore carries no VLAN entries or AP tags, and converToIfBuilder cannot write them back. The VLAN and AP-tag mapping is also written out by hand, once for reading and again inside converToIfBuilder, and the scenario names are scattered literals. Both read paths should produce the same VLAN list, and reading and writing should share one set of mapping rules.

Today the single-argument constructor copies every field of a CentralApInterface, including its VLAN entries. Each Vlan becomes a VlanConfig with priority, section and AP tag ids, and permitVlanList stays null when there are none. The constructor that also takes a DeviceEntity copies the same scalar fields by hand, line for line. It then asks InterfaceUtil.parseTrunkVlan to turn the VLAN entries into a trunk string, and it never sets permitVlanList. Its Javadoc even says so.

That gap matters because of what converToIfBuilder does in the endpoint scenario. It writes swVlanId and trunkVlan, and it writes the VLAN list only when permitVlanList is non-empty. The view side builds objects through both constructors, depending on where the interface comes from. Those built through the device constructor carry the VLAN entries only as a flattened string. If such an object is edited and sent back, its VLAN priorities, sections and AP tag bindings are gone, and the builder leaves the VLAN list unset.

Take an endpoint interface with allowThroughVlan "10-20" and one Vlan with priority 1, section "10-20" and one ApTag with id "t1". The single-argument constructor gives a permitVlanList holding one VlanConfig with those three values. The device constructor gives a null permitVlanList and a trunkVlan that is either the parsed string or "10-20" as the fallback. Calling converToIfBuilder on the second object writes the VLAN ID and the trunk string but no Vlan at all. On the first object it writes one Vlan with priority 1, section "10-20" and an ApTag "t1". The same interface thus round-trips differently depending on which path read it.

The cleanest cure is to let the device constructor chain to the single-argument one with this(ifBusiness). After that call it only overrides trunkVlan when parseTrunkVlan returns something non-null. The fallback to allowThroughVlan stays as it is. The order also works: the chained constructor sets trunkVlan from allowThroughVlan first, and the override comes afterwards. A null ifBusiness still leaves every field null, because the chained constructor guards on null and the follow-up block guards again before touching getVlan.

The code itself suggests another way: add one line to the device constructor that fills permitVlanList with a copy of the loop. I reject it because it keeps two near-identical field lists that can drift apart again, which is exactly how this gap arose. Chaining makes the second constructor's contract simple to state: the same object as the first one, with the trunk string resolved against the device.

The VLAN mapping in both directions currently sits inline. The read side is a loop in the constructor, and the write side is a nested loop in converToIfBuilder with five locals declared null at the top. I move both into private helpers next to obtainApTagConfigList. obtainVlanConfigList maps Vlan entries to VlanConfig, obtainVlanList maps them back, and obtainApTagList is the reverse of obtainApTagConfigList. Each returns null for empty input, which keeps the present conventions exactly. permitVlanList stays null rather than empty when the source has no entries. On the way out, a VLAN whose tag list is empty is built without apTag, because the caller only sets it when the helper returns non-null. The VLAN list on the builder is likewise set only when obtainVlanList returns a list.

converToIfBuilder keeps its shape. It creates the builder, writes the four common fields (description, interface status, scenario, admin status) in any scenario, and returns the builder unbuilt so callers can add further fields. The scenario branches now delegate to fillEndpointFields and fillAccessStrictFields. The endpoint branch still writes swVlanId and trunkVlan. The accessStrict branch still writes dhcpSnooping and transmitMode, and writes bridgeVlanId as the VLAN ID only when transmitMode equals "bridge". Any other scenario still writes only the common four. The existing example comment above the branches stays true word for word, so it needs no change.

The literals "endpoint", "accessStrict" and "bridge" become private static final constants with the same values. They are private on purpose. No other code needs them to compile, and exposing them would widen the API without need. Lombok's @Data ignores static fields, so no new accessors appear on the class. StringUtil.equal is called exactly as before, only with a constant in place of the literal.

Several comments become false and must be mended. The device constructor's Javadoc says it does not fill permitVlanList; it now describes the chaining. The note on obtainApTagConfigList says the constructor stores its null result as is; that now happens inside obtainVlanConfigList. The header comment calls obtainApTagConfigList the shared helper for the VlanConfig form, and it should instead describe the paired helpers, one for each direction. I also add a line next to permitVlanList saying that both CentralApInterface constructors fill it and that it is null when there are no entries. The inline comments that explain behaviour move with the code they describe. These are the empty-list comment, the null-tag-list comment and the non-bridge comment.

What stays the same for callers: the config box still calls converToIfBuilder and gets a builder carrying the same fields for any given object. The single-argument constructor yields the same values as before, including identical VlanConfig contents. The InterfaceInfo and DefaultInterfaceConfigsDto constructors are untouched. The one visible difference is deliberate: objects built with the device constructor now carry permitVlanList. Anything that serialises them to the portal gains that field, and trunkVlan keeps its current meaning.

Edge cases to keep in mind include a CentralApInterface whose getVlan returns null or an empty list. That yields a null permitVlanList on both paths, and parseTrunkVlan is called with the same argument as today. A Vlan whose getApTag is empty yields a VlanConfig with null vlanApTags, and writing it back yields a Vlan with no apTag. A VlanConfig list on the way out that holds entries but no tags produces Vlan entries without apTag, never an empty tag list. An accessStrict object whose transmitMode is something other than "bridge", or is null, still gets no VLAN ID.

A test should pin these down. Build a CentralApInterface with scenario "endpoint", one Vlan with priority 1, section "10-20" and ApTag "t1". Check that both constructors produce equal permitVlanList contents. Then check that converToIfBuilder on the device-built object produces one Vlan with the same priority, section and tag id. It should also confirm that a null ifBusiness in the device constructor leaves every field null without calling parseTrunkVlan. Two more cases are worth covering: an empty VLAN list stays null on both sides, and an accessStrict object with transmitMode "bridge" and bridgeVlanId 30 gets VLAN ID 30, while the same object with another mode gets none.

Finally, nothing here calls new API. The helpers use only the builder setters, getters and collection utilities the class already calls in the same way. No import changes are needed, since Vlan, VlanBuilder, ApTag, ApTagBuilder and ArrayList remain in use.

@@ -3,8 +3,9 @@
  * and from the YANG-generated CentralApInterface model. The constructors each fill a different
  * subset of fields, from a central interface record, default interface settings or interface panel
  * info. converToIfBuilder goes the other way: it always writes a common set of fields, and writes
- * further fields only for the endpoint and accessStrict scenarios. obtainApTagConfigList is the
- * shared helper that maps AP tags into the VlanConfig form.
+ * further fields only for the endpoint and accessStrict scenarios. The VLAN list and its AP tags
+ * are mapped by paired private helpers, one for each direction, so both CentralApInterface
+ * constructors and converToIfBuilder follow the same rules.
  */
 package com.huawei.ap.commoninterface.distri.model;
 
@@ -36,6 +37,21 @@
  * 
  */
 public class DistriApInterfaceConfig {
+
+    /**
+     * Scenario whose VLAN ID, trunk VLAN and VLAN list are written back.
+     */
+    private static final String SCENARIO_ENDPOINT = "endpoint";
+
+    /**
+     * Scenario whose DHCP snooping and transmit mode are written back.
+     */
+    private static final String SCENARIO_ACCESS_STRICT = "accessStrict";
+
+    /**
+     * Transmit mode under which bridgeVlanId becomes the written VLAN ID.
+     */
+    private static final String TRANSMIT_MODE_BRIDGE = "bridge";
     
     /**
      * Interface name, taken from interfaceName, ifName or name depending on which constructor
@@ -64,6 +80,7 @@
     private Boolean dhcpSnooping;
     
     // 允许的VLAN配置
+    // Filled from the VLAN entries by both CentralApInterface constructors; null when there are none.
     private List<VlanConfig> permitVlanList;
     
     // 允许通过的VLAN范围
@@ -116,24 +133,9 @@
             this.sence = ifBusiness.getScenario();       
             this.dhcpSnooping = ifBusiness.isDhcpSnooping();
             
-            List<Vlan> vlanList = ifBusiness.getVlan();
             // When the source has no VLAN entries, permitVlanList stays null rather than becoming
             // an empty list.
-            if(!CollectionUtil.isCollectionEmpty(vlanList)){
-                this.permitVlanList = new ArrayList<>();
-                VlanConfig vlanConfig = null;
-                List<ApTagConfig> apTagConfigList = null;
-                for(Vlan vlan : vlanList){
-                    // Each Vlan becomes one VlanConfig holding its priority, section and AP tag
-                    // ids; a Vlan without tags gets a null tag list from obtainApTagConfigList.
-                    apTagConfigList = obtainApTagConfigList(vlan.getApTag());
-                    vlanConfig = new VlanConfig();
-                    vlanConfig.setVlanApTags(apTagConfigList);
-                    vlanConfig.setPriority(vlan.getPriority());
-                    vlanConfig.setVlanSection(vlan.getVlanSection());
-                    this.permitVlanList.add(vlanConfig);
-                }
-            }
+            this.permitVlanList = obtainVlanConfigList(ifBusiness.getVlan());
             this.transmitMode = ifBusiness.getTransmitMode();
             this.bridgeVlanId = ifBusiness.getVlanId();
             this.lldpStatus = ifBusiness.isAdminStatus();
@@ -170,27 +172,19 @@
     }
 
     /**
-     * Does not fill permitVlanList; instead InterfaceUtil.parseTrunkVlan turns the VLAN list,
-     * together with the device, into the trunk VLAN string.
+     * Copies a CentralApInterface exactly as the single-argument constructor does, VLAN list
+     * included, and then lets InterfaceUtil.parseTrunkVlan turn the VLAN list, together with the
+     * device, into the trunk VLAN string.
      */
     public DistriApInterfaceConfig(CentralApInterface ifBusiness, DeviceEntity device) {
+        this(ifBusiness);
         if (null != ifBusiness) {
-            this.name = ifBusiness.getInterfaceName();
-            this.enable = ifBusiness.isInterfaceStatus();
-            this.description = ifBusiness.getDescription();
-            this.trunkVlan = ifBusiness.getAllowThroughVlan();
             String trunkVlanTemp = InterfaceUtil.parseTrunkVlan(ifBusiness.getVlan(), device);
             // The parsed string replaces allowThroughVlan only when parseTrunkVlan returns
             // non-null, so allowThroughVlan acts as the fallback.
             if (null != trunkVlanTemp) {
                 this.trunkVlan = trunkVlanTemp;
             }
-            this.swVlanId = ifBusiness.getVlanId(); 
-            this.sence = ifBusiness.getScenario();
-            this.dhcpSnooping = ifBusiness.isDhcpSnooping();
-            this.transmitMode = ifBusiness.getTransmitMode();
-            this.bridgeVlanId = ifBusiness.getVlanId();
-            this.lldpStatus = ifBusiness.isAdminStatus();
         }
     }
     /**
@@ -202,11 +196,6 @@
         // Returns the builder rather than a built object, so callers can set further fields before
         // calling build().
         CentralApInterfaceBuilder interfaceBuilder = new CentralApInterfaceBuilder();
-        List<Vlan> vlanList = null;
-        VlanBuilder vlan = null;
-        List<ApTag> apTagList = null;
-        ApTagBuilder apTagBuilder = null;
-        List<ApTagConfig> apTagConfigList = null;
         // These four fields are written whatever the scenario; every other field depends on sence.
         interfaceBuilder.setDescription(this.description);
         interfaceBuilder.setInterfaceStatus(this.enable);
@@ -215,48 +204,45 @@
         // Example: sence endpoint writes swVlanId, trunkVlan and permitVlanList; accessStrict with
         // transmitMode bridge writes dhcpSnooping, transmitMode and bridgeVlanId; any other sence
         // writes only the common four fields.
-        if(StringUtil.equal(this.sence, "endpoint")){
-            interfaceBuilder.setVlanId(this.swVlanId);
-            interfaceBuilder.setAllowThroughVlan(this.trunkVlan);
-            
-            // When permitVlanList is empty, the VLAN list on the builder is left unset.
-            if(!CollectionUtil.isCollectionEmpty(this.permitVlanList)){
-                vlanList = new ArrayList<>();
-                for(VlanConfig vlanConfig : this.permitVlanList){
-                    vlan = new VlanBuilder();
-                    vlan.setPriority(vlanConfig.getPriority());
-                    vlan.setVlanSection(vlanConfig.getVlanSection());
-                    apTagConfigList = vlanConfig.getVlanApTags();
-                    // A VLAN with an empty tag list is built without apTag rather than with an
-                    // empty list.
-                    if(!CollectionUtil.isCollectionEmpty(apTagConfigList)){
-                        apTagList = new ArrayList<>();
-                        for(ApTagConfig apTagConfig : apTagConfigList){
-                            apTagBuilder = new ApTagBuilder();
-                            apTagBuilder.setId(apTagConfig.getId());
-                            apTagList.add(apTagBuilder.build());
-                        }
-                        vlan.setApTag(apTagList);
-                    }
-                    vlanList.add(vlan.build());
-                }
-                interfaceBuilder.setVlan(vlanList);
-            }
-        } else if (StringUtil.equal(this.sence, "accessStrict")) {
-            interfaceBuilder.setDhcpSnooping(this.dhcpSnooping);
-            interfaceBuilder.setTransmitMode(this.transmitMode);
-            // With any transmit mode other than bridge, no VLAN ID is written for accessStrict.
-            if (StringUtil.equal(this.transmitMode, "bridge")) {
-                interfaceBuilder.setVlanId(this.bridgeVlanId);
-            }
+        if (StringUtil.equal(this.sence, SCENARIO_ENDPOINT)) {
+            fillEndpointFields(interfaceBuilder);
+        } else if (StringUtil.equal(this.sence, SCENARIO_ACCESS_STRICT)) {
+            fillAccessStrictFields(interfaceBuilder);
         }
         
         return interfaceBuilder;
     }
 
     /**
+     * Writes the endpoint fields: the switch VLAN ID, the trunk VLAN string and, when
+     * permitVlanList holds entries, the VLAN list with its AP tags.
+     */
+    private void fillEndpointFields(CentralApInterfaceBuilder interfaceBuilder) {
+        interfaceBuilder.setVlanId(this.swVlanId);
+        interfaceBuilder.setAllowThroughVlan(this.trunkVlan);
+        // When permitVlanList is empty, the VLAN list on the builder is left unset.
+        List<Vlan> vlanList = obtainVlanList(this.permitVlanList);
+        if (null != vlanList) {
+            interfaceBuilder.setVlan(vlanList);
+        }
+    }
+
+    /**
+     * Writes the accessStrict fields: DHCP snooping, the transmit mode and, for the bridge mode
+     * only, bridgeVlanId as the VLAN ID.
+     */
+    private void fillAccessStrictFields(CentralApInterfaceBuilder interfaceBuilder) {
+        interfaceBuilder.setDhcpSnooping(this.dhcpSnooping);
+        interfaceBuilder.setTransmitMode(this.transmitMode);
+        // With any transmit mode other than bridge, no VLAN ID is written for accessStrict.
+        if (StringUtil.equal(this.transmitMode, TRANSMIT_MODE_BRIDGE)) {
+            interfaceBuilder.setVlanId(this.bridgeVlanId);
+        }
+    }
+
+    /**
      * Copies only the id of each ApTag; when the input is empty it returns null, not an empty
-     * list, and the constructor stores that null as is.
+     * list, and obtainVlanConfigList stores that null as is.
      */
     private List<ApTagConfig> obtainApTagConfigList(List<ApTag> apTagList) {
         ApTagConfig apTagConfig = null;
@@ -272,4 +258,68 @@
         
         return apTagConfigList;
     }
+
+    /**
+     * Maps the YANG VLAN entries into VlanConfig objects, one per Vlan, holding its priority,
+     * section and AP tag ids; returns null, not an empty list, when there are no entries.
+     */
+    private List<VlanConfig> obtainVlanConfigList(List<Vlan> vlanList) {
+        if (CollectionUtil.isCollectionEmpty(vlanList)) {
+            return null;
+        }
+        List<VlanConfig> vlanConfigList = new ArrayList<>();
+        VlanConfig vlanConfig = null;
+        for (Vlan vlan : vlanList) {
+            // A Vlan without tags gets a null tag list from obtainApTagConfigList.
+            vlanConfig = new VlanConfig();
+            vlanConfig.setVlanApTags(obtainApTagConfigList(vlan.getApTag()));
+            vlanConfig.setPriority(vlan.getPriority());
+            vlanConfig.setVlanSection(vlan.getVlanSection());
+            vlanConfigList.add(vlanConfig);
+        }
+        return vlanConfigList;
+    }
+
+    /**
+     * Maps VlanConfig objects back into YANG VLAN entries, the reverse of obtainVlanConfigList.
+     * Returns null when the input is empty, and a VLAN whose tag list is empty is built without
+     * apTag rather than with an empty list.
+     */
+    private List<Vlan> obtainVlanList(List<VlanConfig> vlanConfigList) {
+        if (CollectionUtil.isCollectionEmpty(vlanConfigList)) {
+            return null;
+        }
+        List<Vlan> vlanList = new ArrayList<>();
+        VlanBuilder vlan = null;
+        List<ApTag> apTagList = null;
+        for (VlanConfig vlanConfig : vlanConfigList) {
+            vlan = new VlanBuilder();
+            vlan.setPriority(vlanConfig.getPriority());
+            vlan.setVlanSection(vlanConfig.getVlanSection());
+            apTagList = obtainApTagList(vlanConfig.getVlanApTags());
+            if (null != apTagList) {
+                vlan.setApTag(apTagList);
+            }
+            vlanList.add(vlan.build());
+        }
+        return vlanList;
+    }
+
+    /**
+     * Builds one ApTag per ApTagConfig, copying only the id; the reverse of
+     * obtainApTagConfigList, and likewise null for empty input.
+     */
+    private List<ApTag> obtainApTagList(List<ApTagConfig> apTagConfigList) {
+        if (CollectionUtil.isCollectionEmpty(apTagConfigList)) {
+            return null;
+        }
+        List<ApTag> apTagList = new ArrayList<>();
+        ApTagBuilder apTagBuilder = null;
+        for (ApTagConfig apTagConfig : apTagConfigList) {
+            apTagBuilder = new ApTagBuilder();
+            apTagBuilder.setId(apTagConfig.getId());
+            apTagList.add(apTagBuilder.build());
+        }
+        return apTagList;
+    }
 }
